init only notices missing channel parameters when the whole result is null. If the app id or the secret alone is absent or blank, init either crashes or carries on with an unusable value, and the game never gets the clear "missing parameters" failure. And once init has been refused, login, account switching, logout and teardown still go to an SDK that was never started. Incomplete parameters should give the same init failure as absent ones. After such a refusal, login and switching should report a failed login, logout should return false, and teardown should do nothing. Payment and exit stay as they are.

The array that init gets from PhoneInfoUtil.getKeyIdMi is expected to carry the app id at index 0 and the secret at index 1, and the only thing init asks of it is that it is not null. Right after that check the code reads ids[0] and ids[1] and hands them to the GameParamInfo setters. So an array that exists but is incomplete is treated as good, although for the game it is the same situation as no array at all: the package lacks its channel parameters.

Two inputs show the gap. With an array holding only "1001", the null check passes, setAppId receives "1001", and the read of ids[1] throws ArrayIndexOutOfBoundsException out of init, so the game's callback never hears anything. With "1001" and an empty string, nothing throws; the empty secret goes to setAppSecret and init moves on with it. What the SDK then does with an empty secret is its own affair, and whether it reports anything useful still has to be checked. With the new lines both arrays take the first branch, and the callback gets the existing text 缺少参数，初始化失败 with code -1, exactly as a null array does.

The second half of the problem is what happens after that refusal. The refusing branch only calls initOnFinish; it leaves no trace that the other methods could consult. login therefore goes on to set PhoneInfoUtil.isFirst, record loginTime and call showLoginView on an SDK that was never given an app id. logout calls logoutAccount and returns true, and onDestroy cancels the floating menu. Making init stricter without covering this would send more games down that path, so the two belong together.

I need a way to say "init was refused", and a plain started flag checked on its own is too blunt. It would also be false when init has not been called on this adapter at all, and login would then try to report through a callBack that is still null. I do not want to change what happens in that order of calls. So isInitRefused combines two facts: callBack is set, which init does before it looks at the parameters, and sdkStarted is still false. Before any init it answers false, and login behaves as it does today.

The opposite choice, a refused flag that init raises and clears, goes wrong when init runs twice. If the first run succeeds and a second one finds no parameters, the SDK from the first run is still alive, and today login keeps working after the -1. A raised flag would block it, and onDestroy would leave the floating menu uncancelled. Because sdkStarted only ever goes from false to true, that sequence is unaffected. The other order works too: a refused init followed by a complete one turns the flag on and opens login again.

The moment of setting the flag matters. The SDK might report init success synchronously, and a game may well call login straight from that report. If sdkStarted were set only after the SDK call returned, such a login would be turned away wrongly. I therefore set it at the top of the accepting branch, before the GameParamInfo is even built.

For login I put the check after this.activity is assigned and before anything else, so a refused login leaves isFirst and loginTime untouched. It then calls notifyLoginFailed, which the account listener already uses, so the game probably hears of it the same way as any other failed login. switchAccount needs no check of its own because it runs login; only its comment has to admit the second outcome. One thing to check is a game that retries login automatically on failure, since this failure now comes back immediately.

logout returns a boolean, and false is the honest answer when there is no SDK to ask. I still have to check how the common layer reads that value, but returning true would promise a logout that never gets requested. onDestroy has nothing to return, so it simply skips the cancel call. Payment and exit I leave alone, because what they should answer in this state is a separate question.

Blank means null, empty or only white space. I use trim purely for the test and pass accepted values on exactly as they arrive, so a configuration that works today sends the same app id and secret. Extra elements beyond the second are ignored, as they are now.

Tests should pin down init with null, with one element, with an empty secret and with a white-space app id: each gives one initOnFinish with -1 and no SDK start. After that, login must report failure without opening the login view or moving loginTime, and logout must return false. A success followed by a refused init should still let login through, and login before any init should still reach the login view.

@@ -4,7 +4,8 @@
  * charge info onto an UmipaymentInfo. The package-private fields activity, callBack and userInfo
  * are shared with the listener and task classes, which read them when callbacks arrive, so init
  * must run before any callback can report. userInfo is set only by the account listener, and it
- * gates createOrder and role submission.
+ * gates createOrder and role submission. When init is refused for missing parameters, login
+ * reports a failure instead of opening the view, and logout and onDestroy leave the SDK alone.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -52,6 +53,32 @@
 	 * since login.
 	 */
 	static long loginTime = 0L;
+	/**
+	 * Set once init has accepted a complete app id and secret; it never goes back to false.
+	 */
+	private boolean sdkStarted = false;
+
+	/**
+	 * True when init has run and every run so far was refused for missing parameters. Before the
+	 * first init callBack is still null, and this is false.
+	 */
+	private boolean isInitRefused() {
+		return callBack != null && !sdkStarted;
+	}
+
+	/**
+	 * The app id and the secret must both be present and hold more than white space.
+	 */
+	private static boolean hasInitParams(String[] ids) {
+		if (ids == null || ids.length < 2) {
+			return false;
+		}
+		return !isBlank(ids[0]) && !isBlank(ids[1]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public String createOrder(CommonSdkChargeInfo sdkChargeInfo, Activity activity) {
@@ -125,12 +152,15 @@
 		this.activity = activity;
 		this.callBack = callBack;
 		
-		// ids holds the app id at index 0 and the secret at index 1. A null result fails init at
-		// once with code -1, and the SDK is never initialized.
+		// ids holds the app id at index 0 and the secret at index 1. If either is missing or
+		// blank, init fails at once with code -1 and does not start the SDK.
 		String[] ids = PhoneInfoUtil.getKeyIdMi(activity);
-		if (ids == null) {
+		if (!hasInitParams(ids)) {
 			callBack.initOnFinish("缺少参数，初始化失败", -1);
 		} else {
+			// Set before the SDK is called, so that a login made from its init callback is let
+			// through.
+			sdkStarted = true;
 			GameParamInfo mGameParamInfo = new GameParamInfo();
 			mGameParamInfo.setAppId(ids[0]);// 游戏在ouwan注册的appid
 			mGameParamInfo.setAppSecret(ids[1]);// 游戏在ouwan注册的app_secret
@@ -144,6 +174,11 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		if (isInitRefused()) {
+			// The SDK was never started, so there is no login view to show.
+			notifyLoginFailed();
+			return;
+		}
 		PhoneInfoUtil.isFirst = true;
 		// Records the start of this login; later role submissions measure elapsed time from it.
 		loginTime = System.currentTimeMillis();
@@ -172,8 +207,9 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Switching re-runs login, which resets loginTime and shows the login view again. The old
-		// user stays in userInfo until a new login or a logout replaces it.
+		// Switching re-runs login, which resets loginTime and shows the login view again, or
+		// reports a failed login if init was refused. The old user stays in userInfo until a new
+		// login or a logout replaces it.
 		login(activity, loginInfo);
 	}
 
@@ -191,12 +227,18 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		UmipayFloatMenu.getInstance().cancel(this.activity);
+		if (!isInitRefused()) {
+			UmipayFloatMenu.getInstance().cancel(this.activity);
+		}
 	}
 
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		if (isInitRefused()) {
+			// Nobody can be logged in on an SDK that was never started.
+			return false;
+		}
 		// Returns true without waiting for the SDK's reply.
 		UmipaySDKManager.logoutAccount(activity, "logout");
 		return true;
